The layout tests check layout boxes relative to each parent, but screen positions are checked for only one element, p inside the absolute div. That leaves the box-x, grid and flow layouts unchecked on screen. The same is true of the nature layout's wrapped text and of a child put in by an ajax fragment. A fault that places children correctly within their parent but puts them in the wrong place on screen would pass every test. The tests should also check where these children land on screen, using the real positions the draw step already computes.

The draw helper validates the root and then calls checkRealPosition with the screen's position. After that, getRealPosition should hold each display's place on screen. Only the first test reads it, and only for p. Its two assertEquals lines compare left with 30 + 0 and top with 145 + 40, which is abs's layout place plus p's style offsets. Everything else is checked through assertBox or direct calls, which read getLayoutX and getLayoutY. Those are offsets inside the parent. They say nothing about whether the real-position pass adds up the chain of parents correctly for each layout.

What I want is a small reusable check for a display's real left and top, used wherever the tests already know the answer. A helper named assertRealAt sits next to assertBox and takes the component and the expected left and top. It asserts with the messages "real left" and "real top", just as assertBox labels its fields. The existing p check becomes a call to it with the same 30 + 0 and 145 + 40, so that check is kept, not loosened.

Another option is to widen assertBox with two more arguments. But assertBox is used for nested boxes whose real position needs a different sum, and a separate helper keeps each call readable. A third option is to work the expected real position out from the layout values inside the helper. That would repeat the very sum under test, so the expected values stay written out at each call.

In the first test the expected values follow from the boxes already asserted. b has layout x 105 and y 0 inside row, which is at 0,0, so its real place is 105,0. grid is at y 50, so g2 at 240,0 lands at 240,50 and g3 at 0,30 lands at 0,80. flow is at y 100, so f2 at 200,0 lands at 200,100 and f3 at 0,20 lands at 0,120. half is at 0,245. These sums assume that body and the page root add nothing. The p check already shows that for this page: abs's layout top of 145 plus 40 gives exactly 185. The children of row, grid and flow sit in divs without padding or border, so no inset should enter the sums. That is probably how the real-position pass treats them. half is itself padded and bordered, but its real place is its outer top-left, so 0,245 should hold.

For the nature test I don't hard-code numbers, because the text's layout y depends on font metrics. I take n's own real position and expect t at n's left and at n's top plus t.getLayoutY(). Suppose the text starts below the 150-wide box at a layout y of, say, 10. Then t should be reported at n's real top + 10. If the pass forgot to add n's offset, it would be reported at 10, which is right only when n happens to sit at the top. Using n's values keeps the check right whichever way the surrounding page moves.

The fragment test is the case that needs more than a read. That test runs a second render task and calls validate on the root afterwards, but it never fixes real positions again. So the new child's real position would be stale or unset. I call checkRealPosition on the screen's root with screen.getPosition(), the same call draw makes. Then I expect the fresh display at d's real left and top, since d now holds only that child. This pins down that a display made by a fragment takes part in the real-position pass like one built by the first render.

An edge case I leave alone is the hidden element. Its real position has no meaning that the code pins down, and asserting one would test an arbitrary value. The narrow-text and root-less screen tests are about painting and root setup, not placement, so they stay as they are.

Nothing outside the test class changes. The helper uses only getRealPosition, which the file already calls, and the check on the nature layout needs one new local for n in that method. No existing assertion is dropped. The class comment already says that screen positions can be read only after the draw helper has run, and that stays true.

@@ -95,6 +95,15 @@
 		assertEquals("y", y, c.getLayoutY());
 		assertEquals("width", w, c.getLayoutWidth());
 		assertEquals("height", h, c.getLayoutHeight());
+	}
+
+	/**
+	 * Checks where a display lands on screen once checkRealPosition has run: its own place in the
+	 * layout plus that of every parent above it.
+	 */
+	private static void assertRealAt(Component c, int left, int top) {
+		assertEquals("real left", left, c.getRealPosition().left);
+		assertEquals("real top", top, c.getRealPosition().top);
 	}
 
 	@Test
@@ -133,8 +142,16 @@
 		assertTrue("padded text not clipped", pad.getContentWidth() >= pad.getPaint().measureText("Styled by entry"));
 		// The real position of p adds abs's place on screen to its style offsets: left 0 + 30 and
 		// top 145 + 40.
-		assertEquals(30 + 0, display(doc, "p").getRealPosition().left);
-		assertEquals(145 + 40, display(doc, "p").getRealPosition().top);
+		assertRealAt(display(doc, "p"), 30 + 0, 145 + 40);
+		// The other layouts place their children on screen the same way: the child's layout place
+		// plus its div's. b keeps its margin; g2 and g3 sit in the grid at top 50, f2 and f3 in the
+		// flow at top 100.
+		assertRealAt(display(doc, "b"), 105, 0);
+		assertRealAt(display(doc, "g2"), 240, 50 + 0);
+		assertRealAt(display(doc, "g3"), 0, 50 + 30);
+		assertRealAt(display(doc, "f2"), 200, 100 + 0);
+		assertRealAt(display(doc, "f3"), 0, 100 + 20);
+		assertRealAt(display(doc, "half"), 0, 245);
 	}
 
 	@Test
@@ -176,6 +193,10 @@
 		screen.getRootComponent().validate();
 		// After layout the div is only as tall as the new child.
 		assertEquals(15, d.getLayoutHeight());
+		// Fixing real positions again places the new child at the top left of the div, where the
+		// old one stood.
+		screen.getRootComponent().checkRealPosition(screen.getPosition());
+		assertRealAt((Component) fresh.getDisplay(), d.getRealPosition().left, d.getRealPosition().top);
 	}
 
 	/**
@@ -198,6 +219,9 @@
 		assertTrue("wrapped into several lines", t.getLayoutHeight() > 3 * 10);
 		// The div grows to hold the text's last line.
 		assertTrue(display(doc, "n").getLayoutHeight() >= t.getLayoutY() + t.getLayoutHeight());
+		// On screen the text block starts at n's left edge, at its own layout top within n.
+		Component n = display(doc, "n");
+		assertRealAt(t, n.getRealPosition().left, n.getRealPosition().top + t.getLayoutY());
 	}
 
 	/** An inline text narrower than two characters draws its first line ellipsised. */
